An extended employee search record keeps its office numbers in three unconnected places: the primary office number, the associated office list and the voffNum list. Code that needs to know which offices a record covers has to read all three, guess the element type of the untyped lists, skip unset values and drop repeats by itself. The record should answer two questions directly: which distinct office numbers it holds, primary first, and whether a given office number is among them. An unset office, 0, must never count. What the existing getters and setters take and return must stay as it is.

The record stores office numbers in three fields that know nothing of each other. The comment over t1PriOfficeNum says so outright: it is a long independent of associatedOfficeNum and voffNum, and nothing checks that it appears in either list. That is acceptable for storage, because each field holds what it was given. It is awkward for anyone who asks the natural question of a search result, namely which offices this employee belongs to, since no single property answers it.

The second half of the awkwardness is the raw lists. The comment over associatedOfficeNum states that no element type is checked at compile time and that a reader must cast each element, with a mismatch failing only at the cast. A caller who writes contains with a Long gets no failure at all, which is worse: if the element is an Integer or a String with the same digits, equals is false and the office is silently missed.

A concrete record shows it. Say t1PriOfficeNum is 12, associatedOfficeNum holds Long 12 and the String "34", and voffNum holds Integer 34 and Integer 56. Today, asking associatedOfficeNum whether it contains Long 34 gives false, and asking voffNum the same also gives false, although both carry office 34. Adding the three sources together by hand gives five entries for three offices.

What I want is for the record to do that work once. One method, officeNums, returns each distinct office number as a Long. For the record above it returns 12, 34, 56. A second method, hasOffice, takes a long and says whether it is among them, so hasOffice(34) and hasOffice(56) are true and hasOffice(78) is false. The second is defined through the first, so the two answers cannot drift apart.

The order is worth fixing rather than leaving to chance. The primary office goes first, then associatedOfficeNum in its own order, then voffNum in its own order. A LinkedHashSet gives this together with the removal of repeats: adding a number that is already there leaves its position alone, so the primary office stays in front even when it turns up again later in a list. A plain HashSet would lose the order that a screen would probably want.

Zero needs a decision. t1PriOfficeNum is a primitive long, so a record on which it was never set reads 0. The extended search DAO already compares getT1PriOfficeNum() with 0 before using it, so the program treats 0 as not given. I follow that for all three sources and name the value NO_OFFICE_NUM, so the rule is stated once. On a fresh record, comparing the primary number with 0 is true today; with the new methods officeNums is empty and hasOffice(0) is false.

hasOffice needs no separate test for 0. Since 0 never enters the collected numbers, looking for it cannot succeed, whether it comes from an unset field, a list element or the argument. Negative numbers get no special treatment: if a list holds one, it is reported like any other, because nothing in these fields says that it would be invalid and I have no ground for inventing such a rule here.

Reading an element has to cope with what a raw list may hold. Any Number goes through longValue, which covers Integer, Long and BigDecimal alike. Text is trimmed and parsed as a long, so " 34 " and "034" both mean 34. A null element or an object of some other class gives NO_OFFICE_NUM and is left out. A fractional Number would be cut to its whole part; office numbers are probably always whole, so I accept that instead of adding a check for it.

Text that is no whole number, such as "ABC" or "12.0", is the arguable case. Throwing would make one odd element spoil the answer for the entire record, including the offices that read perfectly well. Such an element cannot equal any long a caller passes, so for hasOffice leaving it out is simply correct. For officeNums it means the element goes unreported, so the comment says so; the raw list still holds it for anyone who needs to look.

The obvious alternative is to change the fields to a list of Long and convert in the setters. I decide against it. The existing setters accept a raw List and keep it, and callers may rely on getting the same object back with the same elements, for instance to build query text or parameters. Converting there would change what they receive and could fail on input that is accepted today. Reading leniently on the side leaves storage alone.

Another choice would be to keep the joined list in a field and refresh it in the setters. That breaks as soon as somebody adds to a list after handing it over, because the field refers to the caller's own object. Building the result on each call always reflects the present content. The lists on one employee are probably short, so the cost should not matter, and the class gains no instance field, so its serialized state stays the same.

The names avoid the get and is prefixes on purpose. This is a class with a property per column, and some framework code may well walk its getters by reflection to copy or map values; I would have to check that. A method called getOfficeNums would look like one more property with no column and no setter behind it. The plain names officeNums and hasOffice stay out of that, and officeNums carries a comment giving the reason.

A few comments need to follow. The one on the raw lists says that readers must cast each element, which remains true of anyone using the getters but no longer of someone who only wants office numbers, so it gets that exception. The one on t1PriOfficeNum keeps its warning, because still nothing enforces agreement between the three, and now points to the joined reading. The header of the file mentions the two computed methods, since everything else it describes is plain storage.

Tests should pin down the mixed record above with its exact result of 12, 34, 56, and hasOffice for a number found only in each of the three sources. A fresh record should give an empty list and false for 0, with both lists still null. Elements of null, Long 0 and "ABC" should be left out without an exception. Finally, clearing the returned list should leave the next call's answer unchanged, and the getters should still hand back the very lists that were set.

@@ -2,7 +2,8 @@
  * Keeps one extended employee search record as mutable properties: names, codes, supervisor,
  * reviewer and other employee identifiers, office and unit numbers, a void switch and several
  * lists. Every accessor passes values through by reference or by value with no checks, copying or
- * defaulting. getTYPE returns a fixed type string.
+ * defaulting. getTYPE returns a fixed type string. officeNums and hasOffice are computed from the
+ * three office number properties on each call and store nothing.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row of V_MO_EMPLOYEE_SEARCH_EXTEND: a property per column, named as the column in camel case.
@@ -26,8 +29,14 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VMoEmployeeSearchExtend";
 
 	/**
+	 * An office number with this value is not set and never counts as an office.
+	 */
+	private static final long NO_OFFICE_NUM = 0L;
+
+	/**
 	 * The list fields use raw types with no element type checked at compile time. Readers must
-	 * cast each element, and a mismatch fails only at that cast.
+	 * cast each element, and a mismatch fails only at that cast. For office numbers, officeNums
+	 * and hasOffice spare the reader that cast.
 	 */
 	private List associatedOfficeNum;
 	private String empNum;
@@ -58,7 +67,7 @@
 	private long t1EmpId;
 	/**
 	 * t1PriOfficeNum is a long independent of associatedOfficeNum and voffNum; nothing checks that
-	 * it appears in either list.
+	 * it appears in either list. officeNums reads the three together.
 	 */
 	private long t1PriOfficeNum;
 	private long t1UnitNum;
@@ -277,6 +286,33 @@
 		this.t1PriOfficeNum = t1PriOfficeNum;
 	}
 
+	/**
+	 * Returns every office number this record holds, each one once: t1PriOfficeNum first, then
+	 * those of associatedOfficeNum, then those of voffNum, in list order. Left out are 0 and list
+	 * elements that cannot be read as a whole number. The result is a new list on each call, so
+	 * changing it does not change this record. The name has no get prefix because this is not a
+	 * column.
+	 */
+	public List<Long> officeNums()
+	{
+		Set<Long> found = new LinkedHashSet<Long>();
+		if (t1PriOfficeNum != NO_OFFICE_NUM)
+		{
+			found.add(Long.valueOf(t1PriOfficeNum));
+		}
+		addOfficeNums(associatedOfficeNum, found);
+		addOfficeNums(voffNum, found);
+		return new ArrayList<Long>(found);
+	}
+
+	/**
+	 * Tells whether the given office number is one of officeNums. Always false for 0.
+	 */
+	public boolean hasOffice(long officeNum)
+	{
+		return officeNums().contains(Long.valueOf(officeNum));
+	}
+
 	public long getT1UnitNum()
 	{
 		return t1UnitNum;
@@ -360,4 +396,48 @@
 	{
 		this.vprogCd = vprogCd;
 	}
+
+	/**
+	 * Adds the office number of each list element to found. A list that was never set adds
+	 * nothing.
+	 */
+	private static void addOfficeNums(List elements, Set<Long> found)
+	{
+		if (elements == null)
+		{
+			return;
+		}
+		for (Object element : elements)
+		{
+			long officeNum = toOfficeNum(element);
+			if (officeNum != NO_OFFICE_NUM)
+			{
+				found.add(Long.valueOf(officeNum));
+			}
+		}
+	}
+
+	/**
+	 * Reads one element of a raw list as an office number. Any Number and any text holding a
+	 * whole number will do; everything else, null included, gives NO_OFFICE_NUM.
+	 */
+	private static long toOfficeNum(Object element)
+	{
+		if (element instanceof Number)
+		{
+			return ((Number) element).longValue();
+		}
+		if (element instanceof String)
+		{
+			try
+			{
+				return Long.parseLong(((String) element).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return NO_OFFICE_NUM;
+			}
+		}
+		return NO_OFFICE_NUM;
+	}
 }
